The query selector command decides whether it is available by looking up one fixed filter attribute for the explorer and one fixed component name for its data viewer. A page that publishes its explorer under a different attribute, or registers the viewer under a different name, cannot use the command's status check without subclassing it. Let whoever creates the command choose both names, independently of each other, and read back the names in force. A command that is not told anything must keep looking where it looks today and report the same status as before.

The status check in getCommandStatus rests on two string literals. It asks the filter for the attribute "visualDataExplorer", and when the result is a VisualDataExplorer it asks that object for the component "VISUALDATAEXPLORER_DATAVIEWER". The command is enabled, status 0, only when that viewer has a valid model; anything else gives 8. The rule is fine. What is rigid is where it looks, because both names are baked into the method body.

The consequence is quiet. Suppose a page puts a VisualDataExplorer into the filter under "secondExplorer" and its viewer holds a valid model. Today the lookup of "visualDataExplorer" finds nothing, the instanceof test fails, and the result is 8, although a perfectly usable explorer is there under another key. If the explorer is under the usual key but its viewer is registered as "SECOND_DATAVIEWER", the failure is louder: the component lookup finds nothing, and the existing comment already states that a missing data viewer component throws. The only way round either case is a subclass that repeats the whole check.

I want the two names to be properties of the command, with the present literals as their initial values. The literals become public constants, so a caller can refer to the defaults, and two private String fields start out equal to them. With the explorer attribute set to "secondExplorer", the first example finds the explorer, goes on to the viewer and returns 0 as long as the model is valid. With the viewer name set to "SECOND_DATAVIEWER", the second example reaches the right component instead of throwing.

I prefer setters to another constructor. The class is built with no arguments in ViewQuerySelectorStrategy, and a further constructor taking only strings would sit next to others that also take only strings, which makes it easy to pass them in the wrong order. Setters let that strategy, or one modelled on it, create the command as it does now and adjust a single name if it needs to. Because the fields are initialised where they are declared, every constructor ends up with the same defaults and none of them has to change.

Keeping two settings rather than one matters, since the names answer different questions: which explorer in the filter, and which viewer inside that explorer. A page with a second explorer may well keep the standard viewer name, and a customised explorer may stay under the standard attribute. Deriving one name from the other would invent a convention that nothing in the check supports. I also considered searching the filter for any VisualDataExplorer, but with two explorers present the answer would be ambiguous, while an explicit name is not.

I leave the handling of a wrong name as it is. An explorer attribute that matches nothing still yields 8, and a viewer name the explorer does not have still throws. The second outcome becomes somewhat easier to reach, because a caller can now misspell the name, but turning it into a disabled status would hide a configuration mistake and alter what the default configuration does. The setters therefore store what they are given without interpreting it, and the comment beside the check remains true word for word.

One thing still has to be checked outside this class: the names only help if the instance that was configured is the one asked for its status. The strategy hands a command object to its action, so that is probably the same object, but I would confirm it before relying on the option in a page. The method's description also needs to say that the explorer and viewer are looked up by the configured names, so that a reader does not assume fixed ones.

Tests should pin the default first: an untouched command reports both default names through its getters, returns 0 for an explorer under "visualDataExplorer" whose standard viewer has a valid model, and 8 when that model is invalid. Then each name should be changed alone, to show the two are independent. A last case puts two explorers in one filter, one valid and one not, and checks that the status follows the configured attribute.

@@ -24,7 +24,16 @@
 
     public final static String RB_KEY = "ViewQuerySelectorCommand."; 
 
+    /** Filter attribute under which the explorer is looked up by default. */
+    public final static String DEFAULT_EXPLORER_ATTRIBUTE = "visualDataExplorer";
+
+    /** Name of the explorer's data viewer component used by default. */
+    public final static String DEFAULT_DATA_VIEWER_NAME = "VISUALDATAEXPLORER_DATAVIEWER";
+
     private CommonLoggerInterface log = null;
+
+    private String explorerAttribute = DEFAULT_EXPLORER_ATTRIBUTE;
+    private String dataViewerName = DEFAULT_DATA_VIEWER_NAME;
     
     
     public ViewQuerySelectorCommand() {
@@ -114,21 +123,64 @@
     }
     
     
+    /**
+     * 
+     * @return name of the filter attribute that holds the explorer
+     */
+    public String getExplorerAttribute() {
+        return explorerAttribute;
+    }
+    
+    
+    /**
+     * 
+     * This method sets the filter attribute in which the
+     * status check looks for the explorer
+     * 
+     * @param explorerAttribute
+     */
+    public void setExplorerAttribute( String explorerAttribute ) {
+        this.explorerAttribute = explorerAttribute;
+    }
+    
+    
+    /**
+     * 
+     * @return name of the data viewer component within the explorer
+     */
+    public String getDataViewerName() {
+        return dataViewerName;
+    }
+    
+    
+    /**
+     * 
+     * This method sets the name of the explorer component whose
+     * model decides the command status
+     * 
+     * @param dataViewerName
+     */
+    public void setDataViewerName( String dataViewerName ) {
+        this.dataViewerName = dataViewerName;
+    }
+    
+    
 
     /**
      * 
      *  This method enables or disables the Query selector 
      *  depending on whether the VDE has a valid dataviewer
-     *  model or not.
+     *  model or not. The VDE and its dataviewer are looked up
+     *  by the names configured on this command.
      *  
      * @param filter
      * @return status
      */
     public int getCommandStatus( ActionSupportFilter filter ) {
-        Object mod = filter.getAttribute("visualDataExplorer");
+        Object mod = filter.getAttribute(explorerAttribute);
         if (mod instanceof VisualDataExplorer) {
             VisualDataExplorer vde = (VisualDataExplorer)mod;
-            DataViewer dv = (DataViewer)vde.getComponent("VISUALDATAEXPLORER_DATAVIEWER");
+            DataViewer dv = (DataViewer)vde.getComponent(dataViewerName);
             // Enabled (0) only for a VisualDataExplorer whose data viewer has a valid model;
             // anything else returns 8. A missing data viewer component throws.
             if(dv.isModelValid()) {
